Coupon list paging can break around a refresh. A refresh in flight does not count as loading, and a late failure from a superseded request clears the newer refresh's loading state. No next page should start until the latest refresh finishes, and superseded failures should be ignored without any message to the user.

The loading flag is meant to say that a request is outstanding, but the refresh branch of load only bumps loadGeneration and never touches isLoading. If the flag is false when a refresh starts, it stays false for the whole request. The scroll listener probably consults that flag before asking for another page, so a user who scrolls the old list during a refresh can start a next-page request. That request captures the same generation as the refresh, so the generation check cannot tell the two apart, and page 2 may be handled before page 1 has replaced the list.

The failure callback undermines the flag from the other side. It calls setRefreshing(false) and sets isLoading to false before it compares generations at all; the comparison only protects the pageIndex rollback. Setting the flag in load alone would therefore not be enough, because an old request that times out would unlock paging while the newer refresh is still waiting. Both places have to change together. Bumping the generation on every load is the other option the code suggests, but then a next-page request would invalidate the refresh it overlaps, and page 1 would be thrown away.

Take loadGeneration 4 with a next-page request outstanding, then a refresh that moves it to 5. If the old request fails now, generation is 4, the spinner stops and isLoading becomes false although request 5 is unanswered. With the change, the refresh sets isLoading to true, the failure of 4 is logged and returns, and the flag stays true until 5 ends. From a fresh start, a refresh moves loadGeneration from 0 to 1 and leaves isLoading false today; afterwards it is true at that point.

Returning early also skips whatever the callback does after the rollback, so a superseded failure no longer shows its error message. That is right, since the user has already moved on to another load. I keep the log call ahead of the check so the failure can still be diagnosed. With stale failures gone, the rollback condition needs only !refresh. The new risk is a flag that never clears: the failure path resets it for the current generation, and I still have to check that the response path does so for rejected replies too. A test should pin down that a stale failure leaves isLoading and pageIndex alone, and that a failed current refresh allows paging again.

@@ -184,6 +184,9 @@
         // the refresh before it and is discarded if another refresh starts before it replies.
         if (refresh) {
             loadGeneration++;
+            // A refresh counts as loading too; otherwise scrolling the old list could request a
+            // next page in this same generation and have it applied before page 1 arrives.
+            isLoading = true;
         }
         final int generation = loadGeneration;
         Call<List<SpkCouponVO>> call = apiService.queryCoupon(couponFilter);
@@ -251,13 +254,16 @@
 
             @Override
             public void onFailure(Call<List<SpkCouponVO>> call, Throwable t) {
+                Log.e("测试赛", "onFailure: ", t);
+                // As in onResponse, a stale failure is only logged: the spinner, the loading flag
+                // and the dialog belong to the newer refresh, which is responsible for them.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
-                Log.e("测试赛", "onFailure: ", t);
-                // Unlike onResponse, a failure clears the spinner, the loading flag and the dialog
-                // even for a stale generation. Only a failed next-page load of the current
-                // generation rolls pageIndex back.
-                if (!refresh && generation == loadGeneration) {
+                // Only a failed next-page load rolls pageIndex back.
+                if (!refresh) {
                     pageIndex--;
                 }
                 if (!call.isCanceled()) {
